The element model only records that something changed by raising a dirty flag, which anyone interested has to poll with isDirty(). A view or adapter that shows a model has no way to learn that a size, visibility, enabled state or alignment change has just happened, so it must re-check every model on every pass or risk showing stale state. The model should be able to tell one interested party when it goes from clean to dirty, and this should fit the existing dirty/clean cycle rather than fire on every single setter call.

Today every mutating setter in the base model follows the same pattern. It compares the new value with the stored field and, on a real change, assigns the field and writes mIsDirty = true. setItemEntiretyClickListener is the exception: it assigns the listener and raises the flag unconditionally, as its own comment says. setDirty(boolean) simply overwrites the flag. Nothing outside the object learns about any of this until it calls isDirty().

The header comment describes the cycle: the flag starts true, setters raise it, and setDirty(false) clears it. Whatever renders the model probably draws it, calls setDirty(false), and later polls isDirty() to decide whether to draw again. Polling is the gap. A consumer that does not already re-examine every model on some schedule cannot react to a change made from elsewhere, such as a click handler toggling enabled or visibility on a sibling element.

I want a single optional observer on the model, called when the model becomes dirty. The natural trigger is the clean-to-dirty transition, not every change. Once the model is dirty, the consumer has already been told that a refresh is due, and it will pick up every later change when it refreshes and calls setDirty(false). Calling back on every setter would let a burst like setWidth followed by setHeight schedule two refreshes for one piece of work. The transition rule gives one notification per dirty/clean cycle, which is what an invalidate-style consumer wants.

To keep this in one place, I add a protected markDirty() helper. If mIsDirty is already true it does nothing. Otherwise it sets the flag and then calls the observer if one is set. Each setter's mIsDirty = true becomes markDirty(). I make it protected rather than private because ImageModel, QCheckBoxModel and QTextModel extend this class, and any of their own setters that mark the model dirty should be able to notify the same way. Whether those subclasses currently write mIsDirty directly still has to be checked. If they do, they keep setting the flag exactly as now but stay silent until they switch to markDirty().

setDirty also changes. Its parameter is currently named mIsDirty and shadows the field, which is part of why it reads awkwardly. I rename the parameter to dirty, route true through markDirty() so an explicit invalidation also notifies, and keep false as a plain clear. setDirty(false) must not call back, because clearing the flag is what the consumer does after it refreshes.

The flag is set before the callback runs. So an observer that refreshes synchronously inside onDirty and then calls setDirty(false) leaves the model clean, and the next real change notifies again. An observer that calls setters from inside the callback sees the model already dirty, so markDirty returns early and there is no recursion.

setItemEntiretyClickListener keeps its unconditional behaviour. It still ends with the flag true whether or not the listener changed. Through markDirty it only notifies if the model was clean, so assigning the same listener to an already-dirty model stays silent. I adjust its comment so it no longer suggests a notification every time. I considered making it compare like the other setters, but that changes when the flag goes up for existing callers, and the task does not ask for it.

Installing or replacing the observer itself does not mark the model dirty. The observer is not part of what gets drawn, and dirtying on registration would trigger a pointless refresh. The field lives next to mItemEntiretyClickListener, defaults to null, and has a plain getter and setter. Passing null removes it. With no observer set, markDirty behaves exactly like the old assignment, so existing callers see no difference. QItemViewFactory keeps reading width, height, align and the click listener through the same getters, and the flag values after every call are the same as before. Only the callback is new. The observer interface is nested alongside IItemEntiretyClickListener and receives the model, so a single observer can be shared across many rows.

One edge case follows from the starting state. Because mIsDirty starts true, a freshly built model does not notify on its first changes. That is intended: a new model has to be rendered once anyway, and the consumer arms notifications by calling setDirty(false) after that first render. I add this to the header comment, together with the transition rule, so the comment keeps describing the class accurately.

For example, take a model that has been rendered and cleared with setDirty(false), with width 0. Calling setWidth(100) today sets mWidth to 100 and mIsDirty to true, and nobody hears about it. With the new lines the same values result and onDirty is called once with the model. Calling setHeight(50) right after changes mHeight and leaves the flag true, but produces no second callback. Calling setWidth(100) again does nothing at all, as before. For a new model that was never cleared, setVisibility(View.GONE) updates the field and produces no callback, because the flag was already true.

A test should pin down these cases: exactly one callback across several changes between two setDirty(false) calls, none for a no-op setter, none for setDirty(false), one for setDirty(true) on a clean model, none before the first clear, a fresh callback after a clear that happens inside the callback, and unchanged isDirty() results when no observer is installed.

@@ -2,6 +2,8 @@
  * Common state for a row element: size, enabled flag, visibility, alignment and a whole-item click
  * listener. mIsDirty starts true. Every setter except setItemEntiretyClickListener compares with
  * the stored value and raises the flag only on a real change, and setDirty(false) clears it.
+ * An optional IOnDirtyListener is told when the model goes from clean to dirty; it is not told
+ * again until setDirty(false) has cleared the flag, and not at all before the first clear.
  */
 package uilib.components.model;
 
@@ -28,6 +30,11 @@
 
     protected IItemEntiretyClickListener mItemEntiretyClickListener;
 
+    /**
+     * Notified on the clean-to-dirty transition only. Null means nobody is listening.
+     */
+    protected IOnDirtyListener mOnDirtyListener;
+
     public QBaseElementModel() {
         super();
     }
@@ -35,7 +42,7 @@
     public void setEnabled(boolean enabled) {
         if (mEnabled != enabled) {
             mEnabled = enabled;
-            mIsDirty = true;
+            markDirty();
         }
     }
 
@@ -50,7 +57,7 @@
     public void setVisibility(int visibility) {
         if (mVisibility != visibility) {
             mVisibility = visibility;
-            mIsDirty = true;
+            markDirty();
         }
     }
 
@@ -58,8 +65,37 @@
         return mIsDirty;
     }
 
-    public void setDirty(boolean mIsDirty) {
-        this.mIsDirty = mIsDirty;
+    public void setDirty(boolean dirty) {
+        if (dirty) {
+            markDirty();
+        } else {
+            mIsDirty = false;
+        }
+    }
+
+    /**
+     * Raises the dirty flag and, if the model was clean, tells the dirty listener. Subclasses
+     * should use this instead of writing mIsDirty directly so the listener is not bypassed.
+     */
+    protected void markDirty() {
+        if (mIsDirty) {
+            return;
+        }
+        mIsDirty = true;
+        if (mOnDirtyListener != null) {
+            mOnDirtyListener.onDirty(this);
+        }
+    }
+
+    public IOnDirtyListener getOnDirtyListener() {
+        return mOnDirtyListener;
+    }
+
+    /**
+     * Installing or removing the listener does not change the dirty flag.
+     */
+    public void setOnDirtyListener(IOnDirtyListener listener) {
+        mOnDirtyListener = listener;
     }
 
     public int getWidth() {
@@ -69,7 +105,7 @@
     public void setWidth(int width) {
         if (mWidth != width) {
             mWidth = width;
-            mIsDirty = true;
+            markDirty();
         }
     }
 
@@ -80,7 +116,7 @@
     public void setHeight(int height) {
         if (mHeight != height) {
             mHeight = height;
-            mIsDirty = true;
+            markDirty();
         }
     }
 
@@ -91,7 +127,7 @@
     public void setAlign(int align) {
         if (mAlign != align) {
             mAlign = align;
-            mIsDirty = true;
+            markDirty();
         }
     }
 
@@ -101,12 +137,17 @@
 
     public void setItemEntiretyClickListener(IItemEntiretyClickListener itemClickListener) {
         mItemEntiretyClickListener = itemClickListener;
-        // Raises the dirty flag unconditionally, even when the same listener is set again.
-        mIsDirty = true;
+        // Raises the dirty flag unconditionally, even when the same listener is set again;
+        // the dirty listener is still only told if the model was clean.
+        markDirty();
     }
 
     public interface IItemEntiretyClickListener {
         public void onItemEntiretyClickListener(View view);
     }
 
+    public interface IOnDirtyListener {
+        public void onDirty(QBaseElementModel model);
+    }
+
 }
